In EvveVanTime, every change of uiState rebuilds the bold style of the time text, even when the displayed time is the same as before. Recomposition should not repeat that styling work for an unchanged time. The row must look and behave exactly as it does now.

The time Text takes its string from uiState.getDisplayStartedHavingTime() and builds its style in the same argument list. Whenever this part of the composition runs again, it reads the h2 style, creates a new TextStyle that holds only the bold weight, and merges the two into another TextStyle. The uiState object probably carries more than the time, so many of these runs likely end with the text that is already on screen. Text can then compare its parameters and skip its own body, but the merge has already been done by that point.

The cause is that the styling shares a recomposition scope with the read of uiState. I therefore move the Text into a small private composable, StartedHavingTimeText, whose only parameter is the finished String. A String is a stable type that Compose compares by value, so an equal time lets the runtime skip the whole function, including the theme reads and the merge. Wrapping the merged style in remember would avoid the merge too, but the h2 lookup and the Text call would still run each time. Passing uiState itself to the new function would gain little, because a new state object with the same time could still force it to run.

Suppose the displayed time is "12:30" and a new uiState arrives that still yields "12:30". Today the style is merged again before Text can be skipped; afterwards the string is still computed, but StartedHavingTimeText is skipped. If the new state yields "12:45", the function runs, merges the style once and shows the new time, just as the present code does.

The colour, the h2 style and the bold weight stay the same, and the function emits a single Text in the same position after the 4dp spacer, so the layout does not change. One point still has to be checked: SyrerenColors and AppTypography should read from a CompositionLocal or snapshot state, so that a theme switch invalidates the skipped function. A test should pin down that a changed time appears, and that a new state with an equal time leaves the text as it was.

@@ -79,14 +79,7 @@
 
                     Spacer(Modifier.width(4.dp))
 
-                    // The h2 style is merged with a bold TextStyle, so only the weight is forced
-                    // to bold and the other h2 settings stay.
-                    Text(
-                        text = uiState.getDisplayStartedHavingTime(),
-                        color = SyrerenColors.colors.highlightText,
-                        style = AppTypography.typography().h2
-                            .merge(TextStyle(fontWeight = FontWeight.Bold))
-                    )
+                    StartedHavingTimeText(time = uiState.getDisplayStartedHavingTime())
                 }
 
                 Spacer(Modifier.height(4.dp))
@@ -101,3 +94,17 @@
         }
     }
 }
+
+// Takes the finished string instead of the ui state, so Compose can skip the style merge when the
+// ui state changes but the shown time does not.
+@Composable
+private fun StartedHavingTimeText(time: String) {
+    // The h2 style is merged with a bold TextStyle, so only the weight is forced to bold and the
+    // other h2 settings stay.
+    Text(
+        text = time,
+        color = SyrerenColors.colors.highlightText,
+        style = AppTypography.typography().h2
+            .merge(TextStyle(fontWeight = FontWeight.Bold))
+    )
+}
